StreamPlayer has four ways back to Idle (a player error, the prepare timeout, a plain stop, and the stop that a late onPrepared finishes), and each spells out its own mix of releasing the player, cancelling the timeout, setting the state and telling the listener. The paths have already drifted: the stop path never cancels the prepare timeout, and the detach helper takes an error flag nobody passes. Please make ending a stream go through one shared path, so every way out releases the same things and reports the same way. Callers must see the same callbacks and states as today.

Today the class returns to Idle along several separate routes. `resetOnError` releases the player, cancels the prepare timeout, sets Idle and calls `onError`. The non-preparing branch of `stop` releases the player, sets Idle and calls `onStopped`, but does not cancel the timeout. `stopAndDetach` sets SafeShutdown and picks `onError` or `onStopped` from a `withError` flag, and its only caller passes `false`. The timeout tick, `onError` and the `catch` in `play` all call `resetOnError`, and the SafeShutdown branch of `onPrepared` calls `stop` to finish the job.

The cost is that one rule, "release everything, go Idle, report the end under the current id", exists twice with slightly different contents. The choice between `onError` and `onStopped` also exists twice: once in `stopAndDetach` behind a flag that is never true, and once hard-coded into each of the two Idle paths. Anyone who adds another cleanup step to one path has to remember the other.

The concrete drift is the timeout. Take `play(uri, 3)` followed by `stop()` while still Preparing. `stopAndDetach` sets SafeShutdown, reports `onStopped(3)` and drops the listener. When `onPrepared` arrives it sees SafeShutdown and calls `stop`, which releases the player and sets Idle. It returns before `onPrepared` reaches its own `cancelPrepareTimeout`, and `stop` itself never cancels it. So the ticker from that prepare stays scheduled until its 45000 ms tick fires and cancels itself. The tick does nothing harmful, because its `state == PlayerState.Preparing` check fails in Idle, and a new `play` replaces it anyway, since `startPrepareTimeout` cancels any old ticker first. It is still a leftover that a single exit path would never leave behind.

I want one private method, `endStream(boolean withError)`, that runs release, timeout cancel, state Idle and the report, in the order `resetOnError` uses now. Picking which callback to send moves into a small `reportEnd(boolean withError)` that checks for a null listener. `stopAndDetach` then loses its parameter. It sets SafeShutdown, calls `reportEnd(false)` and drops the listener. Setting the listener to null when it is already null changes nothing, so the early return in that method can go.

With those in place, each caller says only which kind of end it is. `onError`, the timeout tick and the `catch` in `play` call `endStream(true)`. The SafeShutdown branch of `onPrepared` calls `endStream(false)` directly instead of going through `stop`. It already knows the state is not Preparing, and with the listener detached the report is a no-op. `stop` keeps its Preparing branch, now calling `stopAndDetach()`, and otherwise calls `endStream(false)`.

The state check at the top of `play` is a chain where two arms both `return`. I fold them into one early return for Preparing or SafeShutdown, then call `stop` when Active. The order of checks does not matter because the states are exclusive. The comment above it, about requests being dropped and the id changing only after the old stop is reported, stays true as written.

I considered keeping `resetOnError` and making `stop` call a matching `resetOnStop`. That keeps two near-identical bodies, so the drift just moves elsewhere. I also considered having `stop` call `stopAndDetach(false)` in every state. That would set SafeShutdown and null the listener outside preparation and break the state machine. I also thought about folding the timeout cancel into `releasePlayer`, but that method returns early when there is no player, and it reads more clearly as "release the player" only.

What callers notice should stay the same. Take `stop()` while Active with `playerId` 7. Today that is release, Idle, `onStopped(7)`. Afterwards it is release, a timeout cancel that finds nothing (`onPrepared` already cleared it before going Active), Idle, `onStopped(7)`. A player error during preparation still gives release, cancel, Idle, `onError(id)` in the same order. The widget service probably relies on exactly this. It calls `setListener(null)` and `stop()`, checks `getState()` against Idle, and tracks Preparing and Active from the callbacks. None of the public names, states or callbacks change.

The one internal difference is that after the SafeShutdown sequence above, the leftover ticker is cancelled at once instead of lingering until it expires. Nothing outside can observe that except a tick that no longer fires. That tick's only effect was cancelling itself, so this is cleanup, not a behaviour change.

Comments need care. The `onPrepared` comment talks about `stop` releasing the player and setting Idle, so it has to describe `endStream` instead. The `stopAndDetach` comment mentions "the later onPrepared and stop", which becomes just the later `onPrepared`. The comment in the `catch` and the one at the top of `stop` stay accurate. `getState` still maps SafeShutdown to Idle, and the SafeShutdown path still ends only through `onPrepared`, a player error or another `stop`. I leave that untouched because fixing a stuck SafeShutdown would be a real behaviour change.

A test should pin down several things with a fake listener. Stop while Active gives exactly one `onStopped` with the played id and Idle. An error, or the timeout while Preparing, gives exactly one `onError` and Idle. Stop during preparation followed by `onPrepared` gives one `onStopped`, no further callback, Idle, and a released player. A `play` during Preparing or during SafeShutdown is ignored and keeps the old id.

One more edge: `endStream` is also reached from the `catch` in `play`, before `startPrepareTimeout` has run. The timeout field is null there unless an old one survived, and `cancelPrepareTimeout` tolerates both. `releasePlayer` still stops, abandons focus and releases whatever player was created, exactly as before.

@@ -68,23 +68,28 @@
 		mediaPlayer = null;
 	}
 
-	private void resetOnError() {
+	// Every way back to Idle goes through here: the player and any pending timeout are released
+	// and the end is reported under the current id, as an error or as a stop.
+	private void endStream(boolean withError) {
 		releasePlayer();
 		cancelPrepareTimeout();
 		state = PlayerState.Idle;
-		if(listener != null) listener.onError(playerId);
+		reportEnd(withError);
 	}
 	
-	private void stopAndDetach(boolean withError) {
-		state = PlayerState.SafeShutdown;
+	private void reportEnd(boolean withError) {
 		if(listener == null) return;
 		if(withError) {
 			listener.onError(playerId);
 		} else {
 			listener.onStopped(playerId);
 		}
-		// Dropping the listener means the later onPrepared and stop send no second report for this
-		// id.
+	}
+	
+	private void stopAndDetach() {
+		state = PlayerState.SafeShutdown;
+		reportEnd(false);
+		// Dropping the listener means the later onPrepared sends no second report for this id.
 		listener = null;
 	}
 	
@@ -101,7 +106,7 @@
 				cancelPrepareTimeout();
 				// No prepared callback may ever come, so the player is released here.
 				if(state == PlayerState.Preparing) {
-					resetOnError();
+					endStream(true);
 				}
 			}
 		});
@@ -118,12 +123,11 @@
 	public void play(@NonNull Uri url, int settingsId) {
 		// While Preparing or SafeShutdown, new requests are dropped. The id changes only after the
 		// old stream's stop was reported under its own id.
+		if(this.state == PlayerState.Preparing || this.state == PlayerState.SafeShutdown) {
+			return;
+		}
 		if(this.state == PlayerState.Active) {
 			this.stop();
-		} else if (this.state == PlayerState.Preparing){
-			return;
-		} else if (this.state == PlayerState.SafeShutdown) {
-			return;
 		}
 		this.playerId = settingsId;
 		this.state = PlayerState.Preparing;
@@ -145,7 +149,7 @@
 		} catch (Exception e) {
 			// A failure in setDataSource or preparing releases the player, returns to Idle and
 			// reports onError.
-			this.resetOnError();
+			this.endStream(true);
 		}
 	}
 
@@ -161,9 +165,9 @@
 	@Override
 	public void onPrepared(AlarmPlayer player) {
 		if(this.state == PlayerState.SafeShutdown) {
-			// State is not Preparing here, so stop releases the player and sets Idle; the listener
+			// Ending the stream releases the player and the timeout and sets Idle; the listener
 			// was already detached, so nothing is reported again.
-			stop();
+			endStream(false);
 			return;
 		}
 		if(player == null) {
@@ -178,7 +182,7 @@
 
 	@Override
 	public boolean onError(AlarmPlayer player) {
-		this.resetOnError();
+		this.endStream(true);
 		return true;
 	}
 
@@ -186,11 +190,9 @@
 		// While preparing, the player is kept for onPrepared to release; otherwise onStopped is
 		// sent even if nothing was playing.
 		if(state == PlayerState.Preparing) {
-			stopAndDetach(false);
+			stopAndDetach();
 			return;
 		}
-		releasePlayer();
-		state = PlayerState.Idle;
-		if(listener != null) listener.onStopped(this.playerId);
+		endStream(false);
 	}
 }
